When a migrating record or pack already sits on the edge of its allowed area around the origin, a step that points outward is clamped straight back onto the chunk it started from. The "move" then changes nothing. This matters most for failure retargets and recovery picks, which exist to get away from a chunk that just failed. Picks should always leave the starting chunk when clamping would otherwise undo the step.

In chooseTargetChunk, a distance of at least 1 is picked and applied along one of eight directions from the anchor. When MAX_CHUNK_DISTANCE_FROM_ORIGIN is positive, each axis is then clamped on its own to the square around the origin. Nothing checks whether the clamped result is the anchor itself. Suppose the anchor already lies on the edge of the square and the chosen direction points outward on every axis it moves along. Then every non-zero offset is cut back to the edge, and the key returned is the anchor's own chunk.

Take origin (0,0), limit 10, anchor (10,0), distance 3, direction case 0. Today the raw target is (13,0), which clamps to (10,0), the anchor. Take the same origin and limit with anchor (10,10) and case 4: (13,13) clamps back to (10,10). In simulateOne and simulatePack this turns a real move into an unplanned stay-still on top of the deliberate one-in-four chance. For chooseFailureRetargetChunk and chooseRecoveryTargetChunk it is worse, because a caller that wants to leave a failing chunk can get that same chunk back.

The fix is to reflect the step once when the clamped target equals the anchor: try anchorX - dx and anchorZ - dz and clamp that instead. I prefer this to drawing a new direction. It uses no extra random draw, so the number of calls on the RandomSource per pick stays the same. It also keeps the chosen distance band. A redraw loop could spin several times near a corner. To avoid writing the clamp twice, I move it into a private helper that takes the origin and raw coordinates and returns the packed key. The per-axis behaviour and the "limit of 0 disables clamping" rule stay exactly as they are. I also update the method's doc comment to mention the reflection.

A single reflection always suffices. A clamped target can only equal the anchor when the limit is positive. It also needs the anchor to sit exactly on the edge for every axis with a non-zero offset, with the offset pointing past that edge. The reflected offset then points inward on those axes. It lands strictly below the upper edge, or above the lower one. Because the limit is positive, the opposite edge is a different coordinate, so the clamped result differs from the anchor. If the anchor lies outside the square entirely, for example after the limit shrinks, the first clamp already moves it into the square and no reflection happens. With clamping disabled, the target is never the anchor, because distance is at least 1. With the reflection, the two examples give (7,0) and (7,7).

Tests should pin down both edge examples above using a seeded or stubbed RandomSource. They should check that a target well inside the square is untouched. They should also check that a limit of 0 still returns the raw anchor-plus-offset chunk. The public signatures stay unchanged, so the callers in MigrationRecord and MigrationSavedData need nothing. The only difference they see is that edge picks no longer return the anchor.

@@ -149,7 +149,8 @@
 
     /**
      * Picks a distance within the band, applies it along one of eight directions from the anchor,
-     * then clamps each axis to the origin square.
+     * then clamps each axis to the origin square. If clamping would land back on the anchor, the
+     * step is reflected once so the pick still leaves the anchor chunk.
      */
     private static long chooseTargetChunk(
             long originChunkKey,
@@ -212,8 +213,26 @@
             }
         }
 
-        int newTargetX = anchorX + dx;
-        int newTargetZ = anchorZ + dz;
+        long anchorKey = ChunkPos.m_45589_(anchorX, anchorZ);
+        long target = clampToOrigin(originX, originZ, anchorX + dx, anchorZ + dz);
+
+        // When the anchor already sits on the edge of the origin square, clamping can pull an
+        // outward step straight back onto the anchor. The step is then reflected once, so the pick
+        // still leaves the anchor chunk; no extra random draw is used.
+        if (target == anchorKey) {
+            target = clampToOrigin(originX, originZ, anchorX - dx, anchorZ - dz);
+        }
+
+        return target;
+    }
+
+    /**
+     * Clamps each axis of the picked coordinates to the square around the origin and packs them
+     * into a chunk key.
+     */
+    private static long clampToOrigin(int originX, int originZ, int targetX, int targetZ) {
+        int newTargetX = targetX;
+        int newTargetZ = targetZ;
 
         // A limit of 0 disables clamping to the origin area.
         int maxDistanceFromOrigin = MigrationConfig.MAX_CHUNK_DISTANCE_FROM_ORIGIN;
